The category list always opens at the first row, even when the caller knows which category the user last worked with. Callers should be able to say which category the list starts on, so a returning user sees it without scrolling. A missing or out-of-range position should leave the list at the top, and existing callers that pass only the categories and the listener must behave exactly as today.

Today `newInstance` puts only a copy of the categories under "arrData" in the arguments and keeps the listener. When there is at least one category, `fillListCategory` builds a `FrameCategoryAdapter` over `arrData`, sets it on `mListCate` and makes the list visible. Nothing ever moves the list, so it always starts at row 0. The host gets the zero-based position of a tapped category through `onPassDataToActivity`, so it can already report where the user was. There is just no way to hand that position back when the page is built again.

I'll add a second `newInstance` that also takes a selected position and stores it in the arguments next to "arrData", as an int under "selectedPosition". Keeping it in the arguments rather than in a field set by the factory matters for the same reason the categories live there. A page that the system recreates still has the value. The two-argument `newInstance` keeps its signature and forwards -1, so the existing call from `PhotoFrameActivity` compiles and gets the same fragment as before. After the adapter is set, `fillListCategory` reads the int back and calls `mListCate.setSelection` only when the value is inside `0 .. arrData.size() - 1`. I read it straight from `getArguments()` there instead of adding a field filled in `onCreate`. `arrData` is only ever set from the arguments, so when `fillListCategory` runs they exist, and one read next to its only use keeps the option in one place.

I considered choice mode with `setItemChecked` to highlight the row. Whether a row shows a checked state depends on the adapter's row layout, which I would have to confirm first. Scrolling to the row is what the task asks for and works with any row layout. The ad path is untouched: an empty or null list never reaches `fillListCategory`, so a position given with no categories is simply ignored.

Edge cases are handled by the bounds check. The default -1 and any negative value do nothing. A position equal to or larger than the list size, for example a stale index after the category set shrank, also does nothing rather than jumping to an arbitrary row. On a configuration change the ListView probably restores its own scroll state after `onViewCreated`, so a user's later scrolling should still win over the initial position. That is worth checking on a device.

Take five categories. With the two-argument factory, both before and after, the list opens with row 0 at the top. With the new factory and position 3, the list opens with the fourth category as the first visible row. With position 7 and five categories, or position -2, it opens at the top as today. A test should pin these three outcomes and also that the arguments still carry "arrData" unchanged.

@@ -59,11 +59,22 @@
      * the system recreates gets both back.
      */
     public static FrameCategoryFragment newInstance(List<PhotoFrames> arr, ICommunicateActivity listener) {
+        return newInstance(arr, listener, -1);
+    }
+
+    /**
+     * Like newInstance(arr, listener), but the list opens with the category at selectedPosition
+     * as its first visible row. A negative or out-of-range position leaves the list at the top.
+     */
+    public static FrameCategoryFragment newInstance(List<PhotoFrames> arr, ICommunicateActivity listener,
+                                                    int selectedPosition) {
         FrameCategoryFragment fragment = new FrameCategoryFragment();
         Bundle args = new Bundle();
         // Copying into an ArrayList makes the value Serializable whatever List type the caller
         // passed; a null arr throws here.
         args.putSerializable("arrData", new ArrayList<>(arr));
+        // Kept in the arguments so a recreated page opens at the same category.
+        args.putInt("selectedPosition", selectedPosition);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -157,6 +168,10 @@
         FrameCategoryAdapter adapter = new FrameCategoryAdapter(getActivity(), arrData);
         mListCate.setAdapter(adapter);
         mListCate.setVisibility(View.VISIBLE);
+
+        // Opens at the category chosen by the caller, but only if it is one of the rows.
+        int selected = getArguments() != null ? getArguments().getInt("selectedPosition", -1) : -1;
+        if (selected >= 0 && selected < arrData.size()) mListCate.setSelection(selected);
     }
 
     @Override
